Choosing a member for a gift exchange behaves badly outside the simplest case. When one NFC card read returns several members, each overwrites the last and the gift rows are cleared over and over. When it returns none, nothing happens at all. A refused card can leave the previous member on screen while no member is actually chosen. Switching to another member silently throws away the gifts already added.

The user should be able to pick among several matches and be told when nothing matched or the reply could not be read. A refused card should leave the current choice as it was. Clearing existing gift rows should be confirmed first. Re-reading the same member's card should refresh their points without losing the list.

Today requestHYInfo walks the "list" array of the lookup reply and treats every entry as if it were the final answer. For each one it writes CODE into edt_Search, builds a fresh mHYInfo, shows it through modeVIPInfo.setViewInfo1, hands it to mfg and calls mfg.deleteAllItem. So with several entries the last accepted one wins. Everything before it was applied and then overwritten, and the user never learns that the card matched more than one member.

The refusal branch makes this worse. An entry whose STATUS is not 0 sets mHYInfo to null and returns. But the view and mfg still carry whatever member was applied before. Take a reply holding A with STATUS 0 followed by B with a non-zero STATUS. Under the present lines the search box shows B's code, the member panel and mfg show A, and mHYInfo is null. Pressing confirm then says "请选择会员！" while A is plainly on screen.

The search path in onActivityResult for 12349 has the same flaw in a smaller form. It assigns the returned bean to mHYInfo first and nulls it on refusal. The previously displayed member stays in the panel and in mfg.

Two more gaps sit in the same method. An empty list runs the loop zero times, so the user gets no feedback at all. A parse exception is only printed, so a malformed reply looks exactly like a reply with no members. In both cases the user cannot tell whether the card was read.

The last problem is the unconditional mfg.deleteAllItem. The reason in the comment is sound: the rows belong to the member whose points they are checked against. But dropping a carefully built gift list because the same card was tapped twice, or because the user read another card by mistake, loses work with no warning. And when the same member is read again, nothing about the rows becomes wrong; only the displayed points may need refreshing.

My plan is to split reading from applying. requestHYInfo will parse every entry into a list of V_HYInfoBean and a parallel list of CODE strings before it touches any state. I keep the codes separately because the reply's CODE is what the old code wrote into the search box. Relying on a field of the bean that I have not confirmed would be guesswork. If parsing throws, the user gets a toast and nothing changes. If the list is empty, a "not found" toast appears and the current member stays. One entry is applied directly. Several entries open a chooser.

The chooser is a plain AlertDialog with setItems. AlertDialog and DialogInterface are already imported and used by showPwdDialog, so this needs no new import. Each label shows the code and the points, plus the status text from getStatusStr when STATUS is not 0. That way a stopped card is visibly marked instead of silently filtered out. I keep the dialog in a field so that a second card read dismisses a chooser still open from the first. onDestroy dismisses it too, because a successful exchange finishes the activity and a showing dialog would otherwise leak its window. For the cancel button I follow the file's own habit of putting "取消" on setPositiveButton.

Both paths then go through one method, selectMember, which takes the bean and an optional code. The refusal check moves there and changes meaning. A card whose STATUS is not 0 shows the same "改会员卡号已…" toast and returns without touching mHYInfo, the panel, mfg or the search box. I prefer this over nulling mHYInfo. The panel has no clearing call I know of, so nulling is exactly what produces the mismatch. Keeping the previous member means what is displayed is what will be submitted. This is a behaviour change a caller would notice: after a refused card the earlier member stays selected instead of being dropped. The task states it.

For accepted members selectMember sorts out the gift rows. If the new bean has the same ID as mHYInfo, it refreshes the member and keeps the rows. I compare with String.valueOf on both IDs so the check does not depend on the field's type. If a different member was already chosen and mfg.isHasItem is true, it asks through showSureDialog, the same helper onKeyDown uses, before applying and clearing. Cancelling that prompt keeps everything as it was. In every other case, including when mHYInfo is null, it applies and clears just as the old code did. I do not prompt when no member was chosen yet, because rows added then were never tied to anyone's points and today they are cleared anyway.

Applying lives in applyMember. It sets mHYInfo and writes the code into edt_Search only when one is given, so the search path leaves the typed text alone as it does today. It calls setViewInfo1 and mfg.setmHYInfo in the existing order, and calls deleteAllItem only when asked. It also resets Password. The confirm menu already clears it before each attempt, but a hash typed for one member has no business surviving a member change, and an empty string is exactly the "nothing entered" state the field's comment describes.

Back to the example with A then B. Under the new lines both are parsed. Because there are two, the chooser lists A's code and points, and B's code and points followed by its status text. Picking A applies A: the search box shows A's code, the panel and mfg show A, and mHYInfo is A. Picking B shows the refusal toast and changes nothing. With an empty list the old code did nothing; the new code shows "未找到该卡对应的会员！". Re-reading A's card while three gift rows are listed used to clear them. Now it refreshes A's points and keeps the rows. requestExchangeGift still compares INTEGRAL against mfg.ItemsSumGiftIntegral at confirm time, so a lower balance is still caught there.

requestHYInfo keeps its signature, and requestExchangeGift, onKeyDown and onOptionsItemSelected are untouched. Tests call requestHYInfo with a UID and drive the confirm menu and the back key, and all of that still compiles and runs the same entry points. The header comment, the comment above the lookup and the request-code comment in onActivityResult describe the old behaviour, so I correct them. The old comment on the 12349 branch, which claims both paths leave identical state, becomes true through the shared method and no longer needs to stand on its own.

A test should pin down the following. A reply with one STATUS-0 entry selects it and writes its code. A reply with two entries opens a chooser and selects nothing until a pick. An empty list and a malformed reply each leave an existing mHYInfo in place and show their toasts. A refused entry on either path keeps the earlier member rather than nulling it. Re-reading the same ID keeps gift rows, while choosing a different member with rows present shows the confirmation before deleteAllItem runs.

@@ -1,8 +1,10 @@
 /*
  * Lets a member spend points on gifts. A member is picked either by reading an NFC card
- * (requestHYInfo) or from the search list (result 12349). Both paths reject a card whose STATUS is
- * not 0, show the member through modeVIPInfo, hand the member to mfg and clear its gift rows. Gift
- * rows arrive as result 129 and are kept by mfg. The confirm menu clears Password and calls
+ * (requestHYInfo) or from the search list (result 12349). Both paths go through selectMember, which
+ * refuses a card whose STATUS is not 0 and then keeps the member already chosen. When one card read
+ * matches several members, a chooser lists them. Choosing another member while gift rows exist asks
+ * before the rows are cleared; choosing the same member again only refreshes it and keeps the rows.
+ * Gift rows arrive as result 129 and are kept by mfg. The confirm menu clears Password and calls
  * requestExchangeGift, which may open the password dialog and then re-enter itself. A successful
  * exchange replaces this screen with a fresh instance.
  */
@@ -48,8 +50,13 @@
 	MenuItem mItem;
 	/**
 	 * Member currently chosen; null means no member, and requestExchangeGift then refuses to run.
+	 * A refused card leaves the previous choice in place, so this always matches the member shown.
 	 */
 	V_HYInfoBean mHYInfo;
+	/**
+	 * Dialog listing the members found by one card read; a newer read dismisses it.
+	 */
+	AlertDialog mChooserDialog;
 	B_StaffBean staffBean;
 	/**
 	 * MD5 hash of the entered consumption password; empty means none has been entered for the
@@ -78,42 +85,53 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The activity also finishes itself after a successful exchange, so an open chooser must
+		// not outlive it.
+		if(mChooserDialog != null && mChooserDialog.isShowing()){
+			mChooserDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 通过NFC扫描，查询会员信息
 	 * @param Uid
 	 */
 	void requestHYInfo(String Uid){
 		showProgress();
-		// The response content is JSON with a "list" array. Each entry's CODE is written into the
-		// search box, and the entry is parsed into a new mHYInfo, so the last accepted entry wins.
-		// An entry whose STATUS is not 0 clears mHYInfo and returns, which ends the loop. Parse
-		// exceptions are only printed, so fields set by earlier iterations stay as they are.
+		// The response content is JSON with a "list" array. Every entry and its CODE are read
+		// before anything is applied. A reply that cannot be read, or that holds no entry, keeps
+		// the current member. One entry goes straight to selectMember; several open a chooser.
 		app.mAsyncHttpServer.getHYInfo(app.loginBean.CompanyID, app.loginBean.UserID, Uid, new AsyncHandler(this) {
 			@Override
 			public void onSuccess(String message, String content,boolean isSuccess) {
 				hideProgress();
 				if(isSuccess){
+					ArrayList<V_HYInfoBean> members = new ArrayList<V_HYInfoBean>();
+					ArrayList<String> codes = new ArrayList<String>();
 					try {
 						JSONObject jo = new JSONObject(content);
 						JSONArray ja = jo.getJSONArray("list");
 						for(int i=0;i<ja.length();i++){
 							String vipcode = ja.getJSONObject(i).getString("CODE");
-							((EditText)findViewById(R.id.edt_Search)).setText(vipcode);
-							mHYInfo = new V_HYInfoBean();
-							mHYInfo.init(ja.optString(i));
-							if(mHYInfo.STATUS != 0){
-								showToast("改会员卡号已"+mHYInfo.getStatusStr());
-								mHYInfo = null;
-								return;
-							}
-							modeVIPInfo.setViewInfo1(mHYInfo);
-							mfg.setmHYInfo(mHYInfo);
-							// Dropping the gift rows keeps the list tied to the member whose
-							// points will be checked against it.
-							mfg.deleteAllItem();
+							V_HYInfoBean bean = new V_HYInfoBean();
+							bean.init(ja.optString(i));
+							codes.add(vipcode);
+							members.add(bean);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showToast("会员信息读取失败,请重试!");
+						return;
+					}
+					if(members.size() == 0){
+						showToast("未找到该卡对应的会员！");
+					}else if(members.size() == 1){
+						selectMember(members.get(0), codes.get(0));
+					}else{
+						showMemberChooser(members, codes);
 					}
 				}else{
 					showToast(message);
@@ -126,6 +144,90 @@
 				showToast("请求失败,请重试!");
 			}
 		});	
+	}
+	
+	/**
+	 * Lists the members found by one card read and applies the one the user picks. Cancelling
+	 * keeps the current member.
+	 */
+	void showMemberChooser(final ArrayList<V_HYInfoBean> members, final ArrayList<String> codes){
+		if(mChooserDialog != null && mChooserDialog.isShowing()){
+			mChooserDialog.dismiss();
+		}
+		String[] labels = new String[members.size()];
+		for(int i=0;i<members.size();i++){
+			labels[i] = getMemberLabel(members.get(i), codes.get(i));
+		}
+		mChooserDialog = new AlertDialog.Builder(this)
+			.setTitle("选择会员卡")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					selectMember(members.get(which), codes.get(which));
+				}
+			})
+			.setPositiveButton("取消", null)
+			.create();
+		mChooserDialog.show();
+	}
+	
+	/**
+	 * Text of one chooser row: the card code and points, plus the status when the card is not usable.
+	 */
+	String getMemberLabel(V_HYInfoBean bean, String code){
+		String label = code + "  积分:" + bean.INTEGRAL;
+		if(bean.STATUS != 0){
+			label += "（" + bean.getStatusStr() + "）";
+		}
+		return label;
+	}
+	
+	/**
+	 * Single entry for both ways of choosing a member. A card whose STATUS is not 0 is refused and
+	 * the current member stays. The member already chosen is refreshed and keeps its gift rows.
+	 * Another member replaces the current one and clears the rows, asking first if there are any.
+	 * @param bean member to apply
+	 * @param code card code written into the search box, or null to leave the box as it is
+	 */
+	void selectMember(final V_HYInfoBean bean, final String code){
+		if(bean.STATUS != 0){
+			showToast("改会员卡号已"+bean.getStatusStr());
+			return;
+		}
+		if(mHYInfo == null){
+			applyMember(bean, code, true);
+		}else if(isSameMember(mHYInfo, bean)){
+			applyMember(bean, code, false);
+		}else if(mfg.isHasItem()){
+			showSureDialog(new BaseInterface.DialogCallBack() {
+				@Override
+				public void callBack() {
+					applyMember(bean, code, true);
+				}
+			}, "", "更换会员将清空已添加的礼品，是否继续？");
+		}else{
+			applyMember(bean, code, true);
+		}
+	}
+	
+	boolean isSameMember(V_HYInfoBean a, V_HYInfoBean b){
+		return String.valueOf(a.ID).equals(String.valueOf(b.ID));
+	}
+	
+	void applyMember(V_HYInfoBean bean, String code, boolean clearGifts){
+		mHYInfo = bean;
+		// A password hash entered for an earlier member must not carry over.
+		Password = "";
+		if(code != null){
+			((EditText)findViewById(R.id.edt_Search)).setText(code);
+		}
+		modeVIPInfo.setViewInfo1(mHYInfo);
+		mfg.setmHYInfo(mHYInfo);
+		if(clearGifts){
+			// Dropping the gift rows keeps the list tied to the member whose points will be
+			// checked against it.
+			mfg.deleteAllItem();
+		}
 	}
 	
 	public void initView(){
@@ -283,8 +385,8 @@
 	@SuppressWarnings("unchecked") @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes select the handling: 129 appends the returned goods to mfg, 124 stores the
-		// chosen staff and shows its NAME, and 12349 applies the chosen member. Results other than
-		// RESULT_OK are ignored.
+		// chosen staff and shows its NAME, and 12349 passes the chosen member to selectMember.
+		// Results other than RESULT_OK are ignored.
 		if(requestCode == 129 && resultCode == RESULT_OK){
 			ArrayList<B_GoodDocumentBean> list = (ArrayList<B_GoodDocumentBean>) data.getSerializableExtra("List");
 			mfg.addItems(list);
@@ -292,17 +394,8 @@
 			staffBean = (B_StaffBean)data.getSerializableExtra("StaffBean");
 			((TextView)findViewById(R.id.tv_SaleEmpID)).setText(staffBean.NAME);
 		}else if(requestCode == 12349 && resultCode == RESULT_OK){
-			mHYInfo = (V_HYInfoBean) data.getSerializableExtra("HYInfoBean");
-			// This is the same STATUS gate and reset as the NFC path, so both ways of choosing a
-			// member leave identical state.
-			if(mHYInfo.STATUS != 0){
-				showToast("改会员卡号已"+mHYInfo.getStatusStr());
-				mHYInfo = null;
-			}else{
-				modeVIPInfo.setViewInfo1(mHYInfo);
-				mfg.setmHYInfo(mHYInfo);
-				mfg.deleteAllItem();
-			}
+			// Same checks as the NFC path; the search box keeps the text the user typed.
+			selectMember((V_HYInfoBean) data.getSerializableExtra("HYInfoBean"), null);
 		}
 	}
 
